The one-line type label says nothing about a boolean or multiple-choice tag beyond its type name, while values, dates and strings already show their details. Two quite different boolean tags look identical. Show the false and true texts for booleans and the number of choices for multiple-choice tags. Tags without usable parameters should keep today's plain label, and tooltips should stay unchanged.

The label from getTagType is described as the type name followed by format, kind or string parameters, but cases 3 and 4 stop at the name. The comment there says so outright: boolean and multiple-choice labels ignore the path parameter entirely. Each case appends one bundle text and breaks. So a tag whose states read Off and On has the same label as one reading Closed and Open, and a list of two choices looks like a list of forty. The data needed to tell them apart is already in path; these branches just never look at it.

For booleans I want the false text, a slash and the true text after the name. The parameter can come in two shapes, a BoolData object or a plain list of two strings, so I try the object first and fall back to the list when that parse throws. For multiple choice, listing the texts would ruin a one-line label, so a count in parentheses is the right amount of detail. Translations stay out for the same reason: the label has to remain short, and the tooltip is the place for a longer description.

Take a boolean with path {"textFalse":"Off","textTrue":"On"}. Today the result is only the capitalised BOOLEAN text; afterwards it is that text followed by " Off/On". The list form ["Off","On"] ends up the same through the fallback. For a multiple-choice path holding an object with three keys, today's label is the MULTIPLE-CHOICE text alone, and afterwards it gains " (3)". An empty object gives " (0)", which is honest: the tag is set up but has no choices.

Incomplete data needs care. Gson leaves absent fields at whatever the class gives them, possibly null, so I append the boolean texts only when both are present and non-empty; half a pair such as "Off/" would be more confusing than the bare name. A list with fewer than two elements is treated the same way. When path is empty, nothing is parsed and the label stays as it is. A parameter that cannot be read is logged and leaves the type name, and a multiple-choice parameter that parses to null also adds nothing. The value array case after these two is not touched.

AnimTagJPanel and TagsDatabaseTopComponent take their text from getTooltip, so they see no difference. What still has to be checked is whether any caller of getTagType compares or sorts by the label, because those strings now vary between tags of one type. The method description and the comment about ignoring the parameter both need to follow the new behaviour. Tests should pin down both boolean shapes, a missing or empty text, a one-element list, a choice count including zero, and the unchanged label for an empty path.

@@ -268,8 +268,9 @@
     
     
     /**
-     * Returns a short single-line label: the type name followed by its format, kind or string
-     * parameters. Unlike getTooltip, it folds the path parameter and the subtype into one code
+     * Returns a short single-line label: the type name followed by its format, kind, string
+     * parameters, boolean texts or number of choices. Unlike getTooltip, it folds the path
+     * parameter and the subtype into one code
      * before switching. It also names type 5 as a value array, which the tooltip shows as a plain
      * value.
      */
@@ -345,11 +346,43 @@
                 }
                 break;
             case 3:
-                // Boolean and multiple-choice labels ignore the path parameter entirely.
                 result += StringUtils.capitalise(bundle.getString("BOOLEAN"));
+                if (!path.isEmpty()) {
+                    String textFalse = "";
+                    String textTrue = "";
+                    // As in getTooltip, the parameter is read as a BoolData object first and as a
+                    // plain list of the false and true texts if that throws.
+                    try {
+                        final BoolData bData = new Gson().fromJson(path, BoolData.class);
+                        if (bData != null) {
+                            textFalse = bData.textFalse;
+                            textTrue = bData.textTrue;
+                        }
+                    } catch (Exception ex) {
+                        try {
+                            pathList = new Gson().fromJson(path, type);
+                            if (pathList != null && pathList.size() >= 2) {
+                                textFalse = pathList.get(0);
+                                textTrue = pathList.get(1);
+                            }
+                        } catch (Exception ex1) {data.printStackTrace(ex1);}
+                    }
+                    // The texts are shown only as a complete pair.
+                    if (textFalse != null && !textFalse.isEmpty() && textTrue != null && !textTrue.isEmpty()) {
+                        result += " " + textFalse + "/" + textTrue;
+                    }
+                }
                 break;
             case 4:
                 result += StringUtils.capitaliseAllWords(bundle.getString("MULTIPLE-CHOICE"));
+                if (!path.isEmpty()) {
+                    try {
+                        // Only the number of choices is shown, to keep the label on one line.
+                        final Type type2 = new TypeToken<LinkedHashMap<String, MultipleChoiceData>>(){}.getType();
+                        final LinkedHashMap<String, MultipleChoiceData> mcData = new Gson().fromJson(path, type2);
+                        if (mcData != null) result += " (" + mcData.size() + ")";
+                    } catch (Exception ex) {data.printStackTrace(ex);}
+                }
                 break;
             case 5:
                 result += StringUtils.capitalise(bundle.getString("VALUE-ARRAY"));
